The children-due screen is headed only by the vaccine name, so staff who need to know how many children are due have to scroll the list and count rows. Show the number of children due in brackets after the vaccine name once the report has arrived, including zero when nobody is due. Until then the heading should show the name alone, and it should stay blank when no name was supplied.

The heading is written once, in loadViews, where the vaccineName text view receives vaccinename as it stands. The report arrives later, through subscribeUIData, which switches between the list and the no-record layout and never touches the heading. The total is already available at that point, because dueChildrenList is the collection whose emptiness is being tested, but it is never displayed. For a screen whose purpose is to say which children are due, the total is probably the first figure a health worker wants.

I want both moments to go through one small private function, showHeading, which takes a nullable count. loadViews passes null because nothing is known yet, and subscribeUIData passes the size of the list. The alternative of appending the number to whatever text the view already holds is fragile, since a second report delivered to the same view would produce two bracketed numbers. Building the text from vaccinename every time means a later report simply replaces the earlier figure. I also prefer counting the received list to asking the adapter, because the number then comes from the same data that decides which layout is visible.

Take vaccinename as "Measles" and a report with 12 children. At present the heading reads "Measles" before and after the report arrives. With the change it reads "Measles" at first and "Measles (12)" once the report is handled. If dueChildrenList is null or empty, the heading becomes "Measles (0)" alongside the no-record layout. I keep the zero on purpose, since it distinguishes a finished report with no children from one that is still loading.

Two cases need care. When the arguments carry no name, the heading is blank today, and a lone "(12)" would not say what it counts, so a null or empty name is passed through without the number. When subscribeUIData is given a null report, it does nothing now, and the count is set inside the same null check, so the heading keeps its current text. The order in loadViews matters as well: the plain name is still set before the presenter is asked for the list, so it cannot overwrite a count that arrives afterwards. The brackets are plain punctuation around a number, so no translated string is needed.

The comment in onCreate says the name is shown in loadViews only, which stops being true, so it has to point at the new function instead. The comment on subscribeUIData should mention the count too. Nothing changes for other classes, because the new function is private and the injection of the fragment is unaffected. A test should pin down the heading before any report, after a report with several children, after one with a null list and after one with an empty list, and also with the name missing. Delivering two reports of different sizes in a row should leave only the second count in the heading.

@@ -50,7 +50,7 @@
         setHasOptionsMenu(true);
         arguments?.let {
             vaccineId = it.getString("vaccine_key")
-            // The value under "vaccine_group_key" is only shown as the heading text in loadViews;
+            // The value under "vaccine_group_key" is only used for the heading, see showHeading;
             // the id under "vaccine_key" is what the query uses.
             vaccinename = it.getString("vaccine_group_key")
         }
@@ -96,7 +96,9 @@
     }
 
     private fun loadViews() {
-        requireView().findViewById<MaterialTextView>(R.id.vaccineName).text = vaccinename
+        // The number of children is not known until the report arrives, so only the name is shown
+        // here. This must stay ahead of the fetch, or it could overwrite the count.
+        showHeading(null)
         // The dates and location are taken from the host activity's fields with toString, so a
         // null field reaches the presenter as the text "null". vaccineId must have been supplied
         // in the arguments, or the !! throws.
@@ -153,11 +155,28 @@
     }
 
     /**
-     * A null report leaves the views as they are. A null or empty dueChildrenList shows the
-     * no-record layout and hides the list; otherwise the list is shown and its rows are replaced.
+     * Shows the vaccine name as the heading, followed by the number of children due in brackets
+     * once [dueCount] is known. Without a vaccine name the heading stays blank, because a number
+     * on its own would not say what it counts.
+     */
+    private fun showHeading(dueCount: Int?) {
+        val heading = if (vaccinename.isNullOrEmpty() || dueCount == null) {
+            vaccinename
+        } else {
+            "$vaccinename ($dueCount)"
+        }
+        requireView().findViewById<MaterialTextView>(R.id.vaccineName).text = heading
+    }
+
+    /**
+     * A null report leaves the views as they are. Any other report puts its number of children in
+     * the heading, where a null dueChildrenList counts as zero. A null or empty dueChildrenList
+     * shows the no-record layout and hides the list; otherwise the list is shown and its rows are
+     * replaced.
      */
     private fun subscribeUIData(childList: ReportData?) {
         if (childList != null) {
+            showHeading(childList.dueChildrenList?.size ?: 0)
             if (!childList.dueChildrenList.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.noRecordFoundTV).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.childrenDue_rcView).visibility = View.VISIBLE
